Loading a page of upcoming bookings is not all-or-nothing. If one booking in a reply is malformed, the rows before it are already in the list and the rest are lost. On a refresh that means the old rows are cleared and a partial first page is left on screen and in the cache.

The page counter is only rolled back when no reply arrived at all. An error body, an unreadable reply or a refused request therefore make the next scroll skip a page.

Each page should be applied whole or not at all. A page that did not arrive should be asked for again.

Today the fragment keeps one shared `pageNum` field. It is raised by the scroll listener and reset by the refresh listener, and the `getBookingList` task reads it twice: once in `doInBackground` to build the request body and once in `onPostExecute` to decide whether to clear the list. The reply is parsed straight into `bookingDataList`. For the first page the list is cleared and `notifyDataSetChanged` runs before any booking is read. After that, each booking is added and announced with its own `notifyItemInserted` as soon as it is parsed.

That ordering causes the partial-page problem. Every field of a booking is read with a strict `getString`, `getBoolean`, `getJSONArray` or `getJSONObject`, and the court date goes through `Integer.parseInt`, so one missing key or one odd value throws. The single catch around the whole reply stops the loop at that point.

Take a refresh whose reply holds five bookings, where the fourth lacks `bookingRefCode`. Today the list is cleared, three rows are inserted, the fourth throws, the toast appears, and then the cache is overwritten with that same three-row list object. The user had a full list before pulling to refresh and now has three rows, with nothing to show that two are missing.

The rollback rule is also narrower than it should be. The catch only lowers `pageNum` when `s == null`, meaning the connection itself failed. Suppose the scroll listener raised `pageNum` to 3 and the server answers with a 500 and an HTML error page. That body is not null, so `new JSONObject(s)` throws, the toast shows, and `pageNum` stays 3. The next scroll to the bottom raises it to 4 and asks for page 4, so page 3 never appears.

The same applies to a reply whose `status` is false. No row changes, but `pageNum` keeps its raised value and the following scroll skips ahead. A refused page is no more delivered than a lost one and should be asked for again.

I want each page to be applied as a unit. The task will parse the bookings into a local `pageRows` list. Only after the loop finishes will the rows be handed to a new fragment method, `applyPage`. That method does the clearing for page 1, the appending for later pages, and the `moreData` bookkeeping the task does inline today.

Because nothing touches `bookingDataList` until the whole page has been read, a throw anywhere in the loop leaves the list exactly as it was. That includes a first page during a refresh, which no longer clears the old rows before it knows it has new ones. The `moreData` rule stays the same: a non-empty page sets it true, an empty page sets it false, and an empty first page still clears the list.

With the rows arriving together, I will announce them with one `notifyItemRangeInserted` from the old size over the page's count, instead of one insert per row. The adapter sees the same end state. The only visible difference is that the rows animate in as a block rather than one by one, so the comment about one-by-one animation goes away.

For the page counter, I add a second small method, `revertPage`. It sets `pageNum` back to one below the failed page when that page was above 1. It is called from the catch, which now covers a null reply, a non-JSON reply and a malformed booking alike, and from a new `else` branch for `status` false.

With that change, the page-3 HTML error leaves `pageNum` at 2, so the next scroll raises it to 3 and asks for page 3 again. A failed first page needs no rollback, since a refresh always restarts at 1. The toast text stays "Connection timeout" in every failure case, as it is now.

I also want the task to stop reading the shared field after it starts. I will give `getBookingList` a constructor that takes the page it asks for and keep it in a final `requestPage`. `doInBackground` will send that value as `pageNumber`, so the request body has exactly the same keys and values as today, and `onPostExecute` decides between replace and append from the same number.

The three call sites pass `pageNum` at the moment they start the task: the initial load, the refresh listener after it resets to 1, and the scroll listener after it raises the counter. What each of them sends is therefore unchanged.

Having the page on the task also lets me treat a reply for a page other than the current `pageNum` as stale. That reply returns early, without touching the spinner, the rows or the cache. While the spinner is showing, the scroll listener cannot start another page, so this should be rare.

The case it protects is a retained instance whose view is rebuilt while a task is still in flight, or a refresh that resets `pageNum` to 1 while a later page is still loading. Without the check, a late page-3 reply would either be appended after a fresh page 1, skipping page 2, or, under the old shared read, would clear the list as if it were page 1. The stale task also must not clear the spinner that the newer task turned on in `onPreExecute`.

The alternative I considered was to wrap each booking in its own try and skip only the bad one. That would keep more rows visible, but the per-booking parsing block is long and deeply nested, and isolating it would mean re-indenting or moving all of it. It would also silently show a page with holes in it. Dropping the whole page keeps what the user sees consistent with the server, and the retry path now works for every failure.

The cache assignment at the end of `onPostExecute` stays where it is and still runs after success and after failure, so the cache keeps holding the same list object that is on screen. The field comments for `pageNum` and `bookingDataList` need updating: `pageNum` now also falls back after a failed page, and only the current reply stores the list into the cache. The other comments in the changed regions are adjusted to match.

A test should pin down four things:
- A first-page reply with a malformed booking leaves the previous rows and the cached list unchanged.
- A later page that fails with a non-null, non-JSON body leaves `pageNum` one lower, so the next load asks for the same page.
- A `status` false reply does the same.
- A good page appends all its rows at once and sets `moreData`, while an empty page turns `moreData` off.

@@ -51,15 +51,16 @@
     bookingsRecyclerViewAdapter bookingAdapter;
 
     /**
-     * Page number sent with the next request. The value 1 means the reply replaces the list and
-     * any higher value appends to it; the scroll listener raises it and a refresh resets it.
+     * Page number of the latest request. The value 1 means the reply replaces the list and any
+     * higher value appends to it; the scroll listener raises it, a refresh resets it, and a page
+     * that does not arrive whole lowers it again so the next scroll asks for that page once more.
      */
     int pageNum = 1;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Rows shown by the adapter. After each reply this same list object is stored in
-     * UpcomingBookingConstant, so later changes to it also show in the cache until loadBookingData
-     * swaps in a copy.
+     * Rows shown by the adapter. After each reply for the current page this same list object is
+     * stored in UpcomingBookingConstant, so later changes to it also show in the cache until
+     * loadBookingData swaps in a copy.
      */
     List<BookingData> bookingDataList = new ArrayList<>();
 
@@ -114,7 +115,7 @@
 
         //get bookings from API
         if (UpcomingBookingConstant.bookingDataList.size() == 0) {
-            new getBookingList().execute();
+            new getBookingList(pageNum).execute();
         } else {
             loadBookingData();
         }
@@ -142,10 +143,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum back at 1, onPostExecute clears the list before adding the first
-                // page again.
+                // With pageNum back at 1, the reply replaces the list once the whole first page
+                // has been read; a failed refresh leaves the current rows in place.
                 pageNum = 1;
-                new getBookingList().execute();
+                new getBookingList(pageNum).execute();
             }
         });
 
@@ -160,10 +161,10 @@
                 // previous page returned at least one booking and no page is loading (the spinner
                 // shows while one is).
                 if (lastVisibleItem == bookingAdapter.getItemCount() - 1 && moreData && !swipeRefreshLayout.isRefreshing()) {
-                    // Raised before the task starts, because doInBackground sends pageNum and
-                    // onPostExecute checks it.
+                    // Raised before the task starts, because the task takes pageNum as the page
+                    // it asks for and applies its reply to.
                     pageNum++;
-                    new getBookingList().execute();
+                    new getBookingList(pageNum).execute();
                 }
             }
 
@@ -218,13 +219,50 @@
         bookingRecyclerView.setAdapter(bookingAdapter);
     }
 
+    //put a fully read page into the list: page 1 replaces the rows, later pages are appended
+    private void applyPage(int page, List<BookingData> pageRows) {
+        if (page == 1) {
+            bookingDataList.clear();
+            bookingAdapter.notifyDataSetChanged();
+        }
+
+        // Only a non-empty page sets moreData to true, so load-more stays off after an empty
+        // page until a refresh brings rows again.
+        if (pageRows.isEmpty()) {
+            moreData = false;
+            return;
+        }
+        moreData = true;
+        int start = bookingDataList.size();
+        bookingDataList.addAll(pageRows);
+        // One notification covers the whole page, at the end of the list.
+        bookingAdapter.notifyItemRangeInserted(start, pageRows.size());
+    }
+
+    //a page that did not arrive whole is asked for again by the next scroll
+    private void revertPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
     //get bookings from API
     private class getBookingList extends AsyncTask<String, Void, String> {
+        /**
+         * Page this task asks for, fixed when the task is made, so a later change to pageNum
+         * does not change what is sent or how the reply is applied.
+         */
+        final int requestPage;
+
         /**
          * Stays null when the request throws; onPostExecute then fails to parse it and shows the
          * toast.
          */
         String jsonResponse = null;
+
+        getBookingList(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -244,7 +282,7 @@
                 data.accumulate("userId", sharedPreferences.getData("customerId"));
                 // Each key is set once on a fresh object, giving a body such as {"userId": ...,
                 // "pageNumber": 2}.
-                data.accumulate("pageNumber", pageNum);
+                data.accumulate("pageNumber", requestPage);
 
                 byte[] outputBytes = data.toString().getBytes("UTF-8");
                 // Fixed-length streaming sends the byte count as Content-Length, so exactly that
@@ -289,27 +327,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reply for a page other than the one last asked for, such as page 3 arriving after
+            // a refresh set pageNum back to 1, is stale and changes neither rows nor spinner.
+            if (requestPage != pageNum) {
+                return;
+            }
             // Cleared before parsing, so a parse failure does not leave the spinner running.
             swipeRefreshLayout.setRefreshing(false);
 
             try {
                 // A null or non-JSON reply throws into the catch below. A reply whose status is
-                // false changes no row.
+                // false changes no row but counts as a page that did not arrive.
                 JSONObject parentObject = new JSONObject(s);
                 if (parentObject.getBoolean("status")) {
                     JSONArray jsonArray = parentObject.getJSONArray("bookings");
-                    // On the first page the list is cleared and the adapter is notified before new
-                    // rows are inserted, so a refresh replaces the rows instead of duplicating
-                    // them.
-                    if (pageNum == 1) {
-                        bookingDataList.clear();
-                        bookingAdapter.notifyDataSetChanged();
-                    }
-
-                    // Only a non-empty page sets moreData to true, so load-more stays off after an
-                    // empty page until a refresh brings rows again.
+                    // Rows are collected here and reach bookingDataList only once the whole page
+                    // has been read, so a failure part way through leaves the list as it was.
+                    List<BookingData> pageRows = new ArrayList<>();
+
                     if (jsonArray.length() != 0) {
-                        moreData = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BookingData bookingData = new BookingData();
                             JSONObject bookingObject = jsonArray.getJSONObject(i);
@@ -442,22 +478,21 @@
                                 bookingData.setGameDetailData(gameDetailData);
                             }
 
-                            bookingDataList.add(bookingData);
-                            // Inserts each row with its own notification at the last index, so
-                            // appended rows animate one by one.
-                            bookingAdapter.notifyItemInserted(bookingDataList.size() - 1);
+                            pageRows.add(bookingData);
                         }
-                    } else {
-                        moreData = false;
                     }
+                    applyPage(requestPage, pageRows);
+                } else {
+                    // The server refused the page, so the next scroll asks for it again.
+                    revertPage(requestPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a single missing key in one booking, skips the rest of
-                // the page. Rows already added stay, and the same toast shows whatever the cause.
+                // Any failure, including a single missing key in one booking, drops the whole
+                // page: none of its rows are shown, and the same toast shows whatever the cause.
                 Toast.makeText(bookingFragment.getContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-                // a page that never came is asked for again by the next scroll
-                if (s == null && pageNum > 1) pageNum--;
+                // a page that did not arrive whole is asked for again by the next scroll
+                revertPage(requestPage);
             }
             // Runs after success and failure alike, so the cache holds the same list object that
             // is on screen.
